When the Onboarding destination is shown without Splash beneath it, for example as the first screen of a graph, finishing it does not remove it. Its callbacks only pop the Splash route, so Onboarding stays under the interest chooser and back returns the user to a flow they have completed. A second callback arriving after the first also stacks another interest chooser on top. Leaving either introduction screen should remove whichever of them the user came through and show a single interest chooser. When Splash is on the back stack, it and everything above it should still be removed.

Both modules send every navigating callback to `Screen.InterestChooser.route`, and each callback spells out its own `navigate` call with a `popUpTo` block. There are four such calls per module: finished loading, location granted, location denied and terms denied. All eight name the Splash route as the `popUpTo` target with `inclusive = true`.

For `splashNavModule` that target is right, because its callbacks belong to a destination registered under Splash, so Splash is on the back stack when the first of them fires. For `onboardingNavModule` the target is an assumption. The local `splash` holds `Screen.Splash.route`, and the comment above it says outright that this is not the route the destination is registered under. The code therefore works only if the user passed through Splash first and Splash is still on the stack.

The cause lies in how `popUpTo` behaves. When the named route is not on the back stack, nothing is popped, and the navigation still goes ahead. There is no exception and no visible failure at that moment. The only symptom is that the back button leads to onboarding again after the user has finished it.

Take a back stack that holds only Onboarding, and let `onGrantedPermissionLocation` fire. Under the present lines, `popUpTo(splash)` finds nothing to pop, and the stack becomes Onboarding followed by InterestChooser. Under the new lines, Splash is looked up and not found, Onboarding is looked up and found, and the pop removes Onboarding inclusively. The stack then holds only InterestChooser.

Now take a stack of Splash followed by Onboarding. Today the pop to Splash removes both entries, and that result has to survive. This is why I cannot simply swap the target in `onboardingNavModule` to `Screen.Onboarding.route`: Splash would then stay under the interest chooser, and back would show it. The exit has to check Splash first and fall back to Onboarding only when Splash is absent.

A single `popUpTo` cannot express that choice by itself, because `NavOptionsBuilder` keeps one target. Calling it twice would only let the last target win. I also considered calling `popBackStack` for each route and navigating afterwards, but that splits one transition into two and can leave the stack empty for a moment in between. Choosing the target first and then issuing one `navigate` keeps the pop and the push together, as they are today.

To know whether a route is on the stack I use `getBackStackEntry`, which throws `IllegalArgumentException` when no such entry exists. Catching exactly that exception in a small private helper turns the call into a yes or no answer. Reading `previousBackStackEntry` would avoid the catch, but it sees only the entry directly below the current one, so a Splash that lies deeper in the stack would be missed.

The second weakness concerns repeated callbacks. `onFinishedLoading` and the location listener are separate paths to the same exit, and I would have to check in `SplashScreen` whether both can fire in one visit. The present lines do nothing to prevent it: the first call removes Splash, and the second finds nothing to pop and pushes another interest chooser. The user would then have to press back twice to get past it.

Setting `launchSingleTop = true` on the exit covers this. After the first callback the top entry is InterestChooser, so a second call reuses that destination instead of adding to the stack. With a stack of Splash only, two callbacks today end in two InterestChooser entries, and under the new lines they end in one. The same setting means that an interest chooser lying directly beneath a popped Splash is reused as well, which fits the aim of showing a single one.

If neither introduction route is on the stack, as happens on that second call, the target is null and I skip `popUpTo` altogether. Naming an absent route would be harmless, but skipping it states the situation plainly in the code. It also avoids relying once more on the silent no-op that hides the present problem.

Since the exit now contains a decision, eight copies of it would be hard to keep in agreement. I put it in one private extension on `NavHostController` and let each module wrap it in a local lambda. That lambda serves as the finished-loading callback, is handed to the location listener, and is called from the terms denial. Granting and denying location already take the identical path, so one private function can build that listener for both modules.

I leave the terms listeners as objects inside each module. Only their `onDeniedTermsAndPrivacyPolicy` navigates, while `onAcceptedTermsAndPrivacyPolicy` is empty. The remaining callbacks are places where one route may later need behaviour that the other does not. Sharing them would save some lines, but it would do nothing for the back stack, so only the denial body changes.

One arrangement is not covered: Onboarding lying beneath Splash. The lookup finds Splash first, pops down to it, and Onboarding stays below. That order does not follow from anything in these modules, and an onboarding that leads back into the loading screen is probably not a real flow, so I accept the limit. The header comment says that every exit pops the Splash route, which stops being true and has to be reworded, and the comment in `onboardingNavModule` about its `popUpTo` target goes away together with the locals it describes.

A test should drive the modules with a test navigation host and check the resulting back stack, not the calls made. The important starting stacks are Splash alone, Onboarding alone, and Splash followed by Onboarding, and each should end with InterestChooser and neither introduction route. Each of the four navigating callbacks deserves a case, since terms denial reaches the exit through a different listener from the location answers. One more case should fire two callbacks in a row and expect exactly one InterestChooser entry.

@@ -2,9 +2,9 @@
  * Registers the splash and onboarding destinations of a Compose navigation graph. Each of the two
  * NavComposableModule objects adds one route through a private NavGraphBuilder extension. Both
  * extensions render SplashScreen with the shared onboardingConfiguration and the listeners the
- * module passes in. Every callback that navigates goes to the interest chooser and pops the Splash
- * route inclusively, so the splash entry is removed from the back stack and back does not return
- * to it.
+ * module passes in. Every callback that navigates goes through leaveForInterestChooser, which pops
+ * the Splash route inclusively, or the Onboarding route when Splash is not on the back stack. Back
+ * therefore does not return to the introduction, whichever of the two routes it started from.
  */
 package com.calretra.sdk.appspecific.china.splash
 
@@ -40,42 +40,52 @@
 }
 
 /**
+ * The single exit of both introduction routes. Opens the interest chooser and removes the
+ * introduction from the back stack in the same navigation.
+ */
+private fun NavHostController.leaveForInterestChooser() {
+    // Splash comes first because Onboarding is opened on top of it. Popping Splash then removes
+    // both, while a graph that starts at Onboarding has only Onboarding to pop.
+    val introductionRoute = listOf(Screen.Splash.route, Screen.Onboarding.route)
+        .firstOrNull { route -> isOnBackStack(route) }
+
+    navigate(Screen.InterestChooser.route) {
+        // Null when an earlier callback has already left the introduction.
+        if (introductionRoute != null) {
+            // Without inclusive, the introduction route itself would stay under the interest
+            // chooser, and back would show it again.
+            popUpTo(introductionRoute) {
+                inclusive = true
+            }
+        }
+        // A second callback reuses the interest chooser instead of stacking another one.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * getBackStackEntry reports a missing route only by throwing, so the exception is the answer here.
+ */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (notOnBackStack: IllegalArgumentException) {
+        false
+    }
+
+/**
  * Leaves shouldShowOnboarding at its default in addSplash, so this route plays only the loading
  * part.
  */
 val splashNavModule = object : NavComposableModule {
     override fun createNavComposables(graph: NavGraphBuilder, navController: NavHostController) {
+        // Every navigating callback of this route shares this one exit.
+        val leaveSplash = { navController.leaveForInterestChooser() }
+
         graph.addSplash(
-            {
-                // popUpTo with inclusive true removes Splash itself, as well as anything above it,
-                // before the interest chooser is pushed. Without inclusive, Splash would stay
-                // under the interest chooser, and back would show it again.
-                navController.navigate(Screen.InterestChooser.route) {
-                    popUpTo(Screen.Splash.route) {
-                        inclusive = true
-                    }
-                }
-            },
-            locationPermissionResponseListener = object :
-                OnboardingResponseListener {
-                // Granting and denying location take the identical path, the same one used when
-                // loading finishes.
-                override fun onGrantedPermissionLocation() {
-                    navController.navigate(Screen.InterestChooser.route) {
-                        popUpTo(Screen.Splash.route) {
-                            inclusive = true
-                        }
-                    }
-                }
-
-                override fun onDeniedPermissionLocation() {
-                    navController.navigate(Screen.InterestChooser.route) {
-                        popUpTo(Screen.Splash.route) {
-                            inclusive = true
-                        }
-                    }
-                }
-            },
+            leaveSplash,
+            locationPermissionResponseListener = leaveOnLocationResponse(leaveSplash),
             termsAndPrivacyPolicyResponseListener = object :
                 OnboardingTermsAndPrivacyPolicyResponseListener {
                 override fun onAcceptedTermsAndPrivacyPolicy() {
@@ -84,11 +94,7 @@
                 // Denying the terms still leads to the interest chooser, which is the same exit as
                 // the other navigating callbacks. Accepting the terms does not navigate from here.
                 override fun onDeniedTermsAndPrivacyPolicy() {
-                    navController.navigate(Screen.InterestChooser.route) {
-                        popUpTo(Screen.Splash.route) {
-                            inclusive = true
-                        }
-                    }
+                    leaveSplash()
                 }
 
                 override fun onPrivacyPolicyClicked() {
@@ -111,49 +117,20 @@
  */
 val onboardingNavModule = object : NavComposableModule {
     override fun createNavComposables(graph: NavGraphBuilder, navController: NavHostController) {
-        // Both routes are read once into locals that every callback below captures. The popUpTo
-        // target is the Splash route, not the Onboarding route this destination is registered
-        // under.
-        val interestChooser = Screen.InterestChooser.route
-        val splash = Screen.Splash.route
+        // Works with or without Splash beneath this route, because the exit looks up which of the
+        // two is on the back stack when a callback fires.
+        val leaveOnboarding = { navController.leaveForInterestChooser() }
 
         graph.addOnboarding(
-            {
-                navController.navigate(interestChooser) {
-                    popUpTo(splash) {
-                        inclusive = true
-                    }
-                }
-            },
-            locationPermissionResponseListener = object :
-                OnboardingResponseListener {
-                override fun onGrantedPermissionLocation() {
-                    navController.navigate(interestChooser) {
-                        popUpTo(splash) {
-                            inclusive = true
-                        }
-                    }
-                }
-
-                override fun onDeniedPermissionLocation() {
-                    navController.navigate(interestChooser) {
-                        popUpTo(splash) {
-                            inclusive = true
-                        }
-                    }
-                }
-            },
+            leaveOnboarding,
+            locationPermissionResponseListener = leaveOnLocationResponse(leaveOnboarding),
             termsAndPrivacyPolicyResponseListener = object :
                 OnboardingTermsAndPrivacyPolicyResponseListener {
                 override fun onAcceptedTermsAndPrivacyPolicy() {
                 }
 
                 override fun onDeniedTermsAndPrivacyPolicy() {
-                    navController.navigate(interestChooser) {
-                        popUpTo(splash) {
-                            inclusive = true
-                        }
-                    }
+                    leaveOnboarding()
                 }
 
                 override fun onPrivacyPolicyClicked() {
@@ -169,6 +146,20 @@
 
     }
 }
+
+/**
+ * Granting and denying location take the identical path, the same one used when loading finishes.
+ */
+private fun leaveOnLocationResponse(leave: () -> Unit): OnboardingResponseListener =
+    object : OnboardingResponseListener {
+        override fun onGrantedPermissionLocation() {
+            leave()
+        }
+
+        override fun onDeniedPermissionLocation() {
+            leave()
+        }
+    }
 
 /**
  * shouldShowOnboarding defaults to false, so this route plays only the loading part unless a
